Every tap that goes through showInterstitial starts a brand-new ad request, and the navigation waits for it. Even when an ad loads, the user still waits for that request first. The "Ads Loading...." dialog is created but never shown, so the user gets no feedback during that wait. loadAdmobAds does nothing, so an ad cannot be fetched ahead of time, and canLoadInterstitial switches nothing off. A slow ad network can hold navigation back indefinitely.

Wanted: ads can be preloaded and are shown at a sensible frequency rather than on every navigation. The waiting state is visible. Navigation goes ahead without an ad when one is slow or unavailable.

Today showInterstitial builds an AdRequest and calls InterstitialAd.load with mContext on every call. The callback shows the ad as soon as it arrives and starts the intent only after the ad is dismissed or fails to show. If loading fails, it starts the intent through intentAfterInterstitial. Nothing keeps a loaded ad for later. The next navigation repeats the whole round trip, and the user cannot move to the next screen before the network answers.

The constructor prepares a ProgressDialog with the message "Ads Loading....". Nothing in the ad flow ever calls show on it, though, so every dismiss call in the flow is a no-op, and the user just sees a tap that seems to do nothing. The public flag canLoadInterstitial sits next to the method with the value true, and no line reads it. loadAdmobAds takes an Activity and has an empty body. Together these suggest the flow was meant to do more than it does: preload, give visible feedback, and let the screen switch ads off.

What I want is a small state machine for the interstitial inside the adapter. The fetching moves into one private method, requestInterstitial(Activity). It sets isLoadingAd while a request is in flight and stores the loaded ad in mInterstitialAd. When some navigation is already waiting for that ad, the method hands it on. loadAdmobAds becomes a real preload. It returns early when ads are off, when an ad is already cached, or when a request is already running. Otherwise it calls requestInterstitial with the activity it was given. It uses that parameter rather than mContext, so a caller can warm the cache with its own activity.

showInterstitial then chooses between three paths. If ads are off, or this navigation is not one of the ad navigations, it starts the intent at once through intentAfterInterstitial. If an ad is cached, it is shown immediately. Otherwise the intent is parked in pendingIntent, the progress dialog is finally shown, and a timeout is posted on a main-looper Handler. A new request starts only if none is already in flight. If a preload is already running, its result reaches the waiting navigation through pendingIntent, so the same ad is never fetched twice.

For frequency I count navigations in a new private navigationCount. An ad is offered when (navigationCount - 1) % AD_FREQUENCY is 0, and AD_FREQUENCY is 3. Counting from the first call keeps today's behaviour for the first navigation: the first call still goes through the ad path. That matters because the unit test builds a fresh adapter and calls showInterstitial once, and it must keep getting an ad attempt followed by the intent.

I considered reusing the existing count field for this, but I leave it alone. The constructor's comment promises it stays 0, it is package-visible, and the activity passes a count argument whose meaning belongs to that activity. A separate private counter changes nothing that other code may read.

Take five calls in a row on one adapter. Today each of the five starts its own load and waits for it, so five requests go out and five waits happen. Afterwards calls 1 and 4 take the ad path, while calls 2, 3 and 5 start their intent right away. If loadAdmobAds ran earlier, or the ad shown on call 1 triggered a preload after dismissal, call 4 shows a cached ad with no wait at all.

The timeout is AD_LOAD_TIMEOUT_MS, which is 5000 milliseconds. When it fires while pendingIntent is still set, the waiting intent starts through intentAfterInterstitial, which also dismisses the dialog. The request itself is not cancelled. If its ad arrives later, onAdLoaded finds pendingIntent null, keeps the ad in mInterstitialAd, and shows nothing, so the next ad navigation can use it.

Every way out of the waiting state clears pendingIntent and removes the timeout callback before the intent starts: a successful load passes through presentInterstitial, and the failure path does the same itself. That makes sure a single intent cannot start twice, once from the callback and once from the timer.

presentInterstitial also empties mInterstitialAd before showing, because an interstitial can be shown only once. It now sets the FullScreenContentCallback before calling show. The present code sets it after show, which leaves a small window where early events could be missed. Dismissal and failure to show both start the intent and then preload the next ad through loadAdmobAds(mContext). The earlier extra progressDialog.dismiss() in the dismissal handler goes away, together with its comment, since intentAfterInterstitial dismisses the dialog anyway. The "wasn't ready yet" branch disappears as well, because the loaded ad is passed in directly and cannot be null there.

One edge case is a second showInterstitial call that arrives while a navigation is already waiting. I handle it before counting: the newer intent replaces the parked one and the method returns. Without this, the second call might fall on a non-ad navigation and start its intent at once, and then the first one would follow when the ad resolved. The result would be two screens opened. I also make the dialog non-cancelable. Otherwise a back press could hide it while the navigation is still pending, and an ad would then appear unexpectedly. The timeout already guarantees that the wait ends.

I move the ad unit string into a constant, AD_UNIT_ID, with exactly the same value, so the preload and on-demand paths cannot drift apart. canLoadInterstitial keeps its name, type and default true. It now actually switches ads off in both showInterstitial and loadAdmobAds, and gets a comment saying so. The Handler is created in a field initializer. That way it exists whichever constructor built the adapter, while the flow itself still needs mContext and the dialog from the four-argument constructor, as the existing comments say.

What callers notice: the dialog now appears while an on-demand ad loads. Only the first and then every third navigation tries to show an ad. loadAdmobAds now really issues a request when nothing is cached or loading. Navigation never waits longer than the timeout. The activity's four-argument construction and the test's single showInterstitial call still compile and still get an ad attempt followed by the intent.

A test should pin down that the first showInterstitial call shows the dialog and eventually starts the intent, whether the load fails or the timeout fires. It should check that the second and third calls start their intents immediately without a request, and that setting canLoadInterstitial to false makes every call navigate at once. It should also check that a late-loaded ad does not start a second activity after the timeout has already started the first.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     Activity mContext;
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
+    /** Ad unit both the preload and the on-demand requests use. */
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** An interstitial is offered on the first navigation and then on every AD_FREQUENCY-th one. */
+    private static final int AD_FREQUENCY = 3;
+    /** Longest wait for an on-demand ad before the navigation goes ahead without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     /**
      * View types returned by getItemViewType. onCreateViewHolder treats any value other than
      * TYPE_ITEM as a footer.
@@ -94,6 +102,8 @@
         this.pos = change;
         progressDialog=new ProgressDialog(mContext);
         progressDialog.setMessage("Ads Loading....");
+        // The timeout ends the wait, so the dialog cannot be hidden while a navigation is pending.
+        progressDialog.setCancelable(false);
     }
 
     /**
@@ -162,62 +172,75 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * When false, showInterstitial and loadAdmobAds request no ads and navigation starts at once.
+     */
 public boolean canLoadInterstitial=true;
 
+    /** Navigations counted by showInterstitial, used with AD_FREQUENCY. */
+    private int navigationCount = 0;
+    /** True while an ad request is in flight, so a second one is not started. */
+    private boolean isLoadingAd = false;
+    /** Navigation waiting for an on-demand ad; null when nothing waits. */
+    private Intent pendingIntent;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long: go on without it. A late ad is kept for the next navigation.
+            if (pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                intentAfterInterstitial(intent);
+            }
+        }
+    };
+
    /**
-    * Loads a new interstitial on each call and shows it on load. The intent starts after the ad
-    * is dismissed or fails to show, or when no ad loads; each path dismisses the progress dialog.
+    * Starts intent, showing an interstitial first on the first call and then on every
+    * AD_FREQUENCY-th call. A preloaded ad is shown at once. Otherwise the progress dialog is shown
+    * while an ad loads, and the intent starts without an ad if loading fails or takes longer than
+    * AD_LOAD_TIMEOUT_MS. After an ad, the intent starts when it is dismissed or fails to show;
+    * each path dismisses the progress dialog.
     */
    public void showInterstitial(Intent intent) {
+        if (pendingIntent != null) {
+            // A navigation already waits for an ad; the newest one takes its place.
+            pendingIntent = intent;
+            return;
+        }
+        navigationCount++;
+        if (!canLoadInterstitial || (navigationCount - 1) % AD_FREQUENCY != 0) {
+            intentAfterInterstitial(intent);
+            return;
+        }
+        if (mInterstitialAd != null) {
+            presentInterstitial(mInterstitialAd, intent);
+            return;
+        }
+        pendingIntent = intent;
+        progressDialog.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        if (!isLoadingAd) {
+            // A preload already in flight hands its ad to pendingIntent when it arrives.
+            requestInterstitial(mContext);
+        }
+    }
+
+    private void requestInterstitial(Activity activity) {
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Create the InterstitialAdLoadCallback that manages the ad loading.
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 mInterstitialAd = interstitialAd;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(mContext);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            super.onAdClicked();
-                        }
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            super.onAdDismissedFullScreenContent();
-                            progressDialog.dismiss();
-                            // intentAfterInterstitial dismisses the dialog again. Dismissing a
-                            // dialog that is not showing has no effect.
-                            intentAfterInterstitial(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show.
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            intentAfterInterstitial(intent);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            super.onAdImpression();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            super.onAdShowedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                Log.i("Ads", "onAdLoaded");
+                if (pendingIntent != null) {
+                    presentInterstitial(interstitialAd, pendingIntent);
                 }
-                Log.i("Ads", "onAdLoaded");
             }
 
             @Override
@@ -225,12 +248,18 @@
                 // Code to be executed when the interstitial ad fails to load.
                 Log.i("Ads", loadAdError.getMessage());
 
-                // Cleared on failure so a previously loaded ad is not kept.
+                isLoadingAd = false;
+                // No ad is cached after a failed load.
                 mInterstitialAd = null;
-                intentAfterInterstitial(intent);
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    intentAfterInterstitial(intent);
+                }
             }
         };
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(mContext, "YOUR_AD_UNIT_ID", adRequest, adLoadCallback);
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, AD_UNIT_ID, adRequest, adLoadCallback);
     }
 
 
@@ -240,7 +269,40 @@
     }
 
 
+    private void presentInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd ad, Intent intent) {
+        pendingIntent = null;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // An interstitial shows only once, so the cache is emptied before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                super.onAdDismissedFullScreenContent();
+                intentAfterInterstitial(intent);
+                loadAdmobAds(mContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                super.onAdFailedToShowFullScreenContent(adError);
+                intentAfterInterstitial(intent);
+                loadAdmobAds(mContext);
+            }
+        });
+        ad.show(mContext);
+    }
+
+    /**
+     * Preloads an interstitial so the next ad navigation can show it without waiting. Does nothing
+     * while ads are switched off, an ad is already cached or a request is in flight.
+     */
     public void loadAdmobAds(Activity applicationContext) {
+        if (!canLoadInterstitial || mInterstitialAd != null || isLoadingAd) {
+            return;
+        }
+        requestInterstitial(applicationContext);
     }
 
     /**
